Both tests on the contact page spell out the same page opening, including the mother's family info it must be given, so a change to how the page is launched has to be made twice. State that opening once, keeping every check and the order of steps as they are.

Each test builds its own Intent with a "familyInfo" extra holding mother(), then runs FirstParentContactActivity through Robolectric's buildActivity, setup and get. The two copies differ only in line wrapping and in the first one's final local. Nothing in either test depends on the opening being written out there, and the extra's key is a bare string in both. If the page needed another extra, or the key changed, one copy could be updated and the other forgotten, and the two tests would then quietly exercise different starting points.

I move the opening into a private static openPage() that returns the set-up activity. It takes no parameter, because both tests pass the same mother; an argument for the relation would suggest a variation that does not exist. I also considered gathering the phone typing and the click on btn_save, which look alike in both tests, but those are the actions under test and the typed numbers read best beside the checks on them. Opening the page in setUp is not an option either: the refused-save test has to install its answer with server.answerWhole before the page opens, and an explicit call keeps that order.

The first test's local has to stay final, since the anonymous Callable there probably captures it to ask whether the page is finishing. The helper calls mother() each time, so every page still gets its own FamilyInfo. The comment in setUp says each test passes the extra; that becomes the helper's doing, so the wording has to follow.

For the refused save, the present lines queue the "10001" answer with message "busy", then launch with MOM as the relation in the extra; with openPage() the same answer is queued first and the same extra goes in. In the first test the emergency row is still expected to read 爸爸 right after opening. The existing assertions already pin this down, so no new case is needed.

@@ -69,7 +69,7 @@
         related.setIdentitypelist(types);
         ArrayList<FamilyInfo> family = new ArrayList<FamilyInfo>();
         family.add(mother());
-        // The family holds only the mother, matching the "familyInfo" extra each test passes.
+        // The family holds only the mother, matching the "familyInfo" extra openPage() passes.
         related.setFamilyinfo(family);
         KBBApplication.getInstance().setRetBabyRelated(related);
     }
@@ -99,11 +99,18 @@
         return (EditText) page.findViewById(row).findViewById(R.id.contact_phone);
     }
 
+    /**
+     * Opens the page with the mother as the parent filling it in. A test that needs a special
+     * server answer installs it before calling this.
+     */
+    private static FirstParentContactActivity openPage() {
+        Intent intent = new Intent().putExtra("familyInfo", mother());
+        return Robolectric.buildActivity(FirstParentContactActivity.class, intent).setup().get();
+    }
+
     @Test
     public void typedPhonesAreSentAndTheAnswerClosesTheWizard() throws Exception {
-        Intent intent = new Intent().putExtra("familyInfo", mother());
-        final FirstParentContactActivity page =
-                Robolectric.buildActivity(FirstParentContactActivity.class, intent).setup().get();
+        final FirstParentContactActivity page = openPage();
         // The row shows 爸爸 while the identity list names DAD "Dad", so the row's label does not
         // come from typename.
         assertEquals("爸爸", ((TextView) page.findViewById(R.id.contact_emergency).findViewById(R.id.contact_name))
@@ -137,8 +144,7 @@
         // A returncode other than 10000, with the message "busy". The test waits for that message
         // to appear as a toast.
         server.answerWhole("/group/2.2", 1242, "{\"returncode\":\"10001\",\"message\":\"busy\",\"body\":{}}");
-        Intent intent = new Intent().putExtra("familyInfo", mother());
-        FirstParentContactActivity page = Robolectric.buildActivity(FirstParentContactActivity.class, intent).setup().get();
+        FirstParentContactActivity page = openPage();
         phone(page, R.id.contact_emergency).setText("13800000001");
         phone(page, R.id.contact_pickup_often1).setText("13800000002");
         page.findViewById(R.id.btn_save).performClick();
